Leaving the update-dose screen with the system back button or gesture skips the unsaved-changes check, so a half-edited dose can be lost without warning, while the on-screen buttons do ask first. System back should be held to the same check. Leaving must also never become impossible: when there are changes but no exit alert is available, the screen currently refuses to close, and it should close instead.

The check for unsaved edits lives in confirmClose, and as the class comment says, it is the two on-screen buttons that lead there. onCreate binds the view model, sets up the navigation host and binds the click listeners, and does nothing about system back. Unless the base class steps in, which I doubt but should check, a back press at the start of the flow simply closes the activity. With hasChanges true, the buttons bring up the exit alert, while the back gesture drops the edits silently.

Routing system back into confirmClose exposes a second weakness there. When hasChanges is true and getExitAlert returns null, the let block is skipped and nothing happens; the comment even says the activity stays open. Today system back is probably the way out of that state. Once back goes through the same function, that way out is gone and the user is stuck, so both have to be settled together. Closing is the sensible fallback: with no alert there is no question to put to the user, and a dead button protects nothing they can act on. The cost is that edits are discarded in that case, and any other caller of confirmClose gets the same result.

For the back press I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, because an override would run ahead of everything, including the navigation controller. The dispatcher asks the most recently added enabled callback first. I register without a lifecycle owner, so mine is in place during onCreate, whereas the navigation host's own callback is added when its fragment starts, which comes later. If the layout makes it the default host, as is probable, back on a deeper step still pops that step, and only back at the start destination reaches confirmClose. Tying my callback to the activity's lifecycle would risk reversing that order. The dispatcher belongs to the activity, so nothing outlives it.

I call confirmClose directly from the callback and log no analytics event. Going through the first button's handler would count gestures as taps on that button and shift existing figures. The request code stays 130, so confirming the alert still lands in the existing branch that finishes the activity.

Take a changed dose with an alert available: system back now closes the screen, and afterwards it shows the alert with request code 130 and the activity stays until the user confirms. Take a changed dose with a null alert: confirmClose now does nothing, and afterwards it calls finish. With hasChanges false it finishes both before and after. A test should pin those three outcomes through the dispatcher, plus one where a second destination is on the stack and back returns to the first without any alert.

@@ -1,7 +1,8 @@
 /*
  * Hosts the update-dose flow: onCreate binds the view model, attaches the navigation graph and
  * wires the first and second buttons. Each button logs an analytics event, then calls
- * confirmClose, which finishes at once if nothing changed, else shows the view model's exit alert.
+ * confirmClose, which finishes at once if nothing changed or the view model has no exit alert, else
+ * shows that alert. System back also ends in confirmClose, without logging an event.
  * That alert is shown with request code 130, and onButtonClicked finishes the activity for that
  * code. Other codes go to the base class handler.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.priveren.lillytogether.R
@@ -44,16 +46,16 @@
     }
 
     fun confirmClose() {
-        if (viewModel.hasChanges) {
-            // If the view model returns no alert, nothing happens and the activity stays open.
-            viewModel.getExitAlert()?.let {
-                showEventDialog(
-                    eventDialog = it,
-                    requestCode = 130,
-                )
-            }
+        val exitAlert = if (viewModel.hasChanges) viewModel.getExitAlert() else null
+        if (exitAlert == null) {
+            // Nothing to ask the user. Staying open here would leave no way out of the screen,
+            // because system back ends up in this function too.
+            finish()
         } else {
-            finish()
+            showEventDialog(
+                eventDialog = exitAlert,
+                requestCode = 130,
+            )
         }
     }
 
@@ -97,6 +99,20 @@
         binding.setViewModel(viewModel)
         setupNavHost()
         bindClickListeners()
+        bindSystemBack()
+    }
+
+    /**
+     * Sends system back through confirmClose. Registered without a lifecycle owner so that it is
+     * added before the navigation host's own callback, which is added when the fragment starts and
+     * therefore still gets the first chance to pop a deeper destination.
+     */
+    private fun bindSystemBack() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmClose()
+            }
+        })
     }
 
     companion object
